The header offset for type 0 is handled three times with separate branches: once in the row count, once in the row kinds and once in the bind. The layouts must stay in step by hand. One shared rule for the offset is wanted, with unchanged rows, counts and kinds.

Each of the three places splits on type == 0 and then repeats almost the same logic in both branches. getItemCount checks the list for null or empty in both branches and adds 1 or 2 against 0 or 1. getItemViewType uses a nested ternary for type 0 and a flatter one for everything else. onBindViewHolder picks position - 1 or position. These are one rule, written out three times: type 0 puts one header row in front of the entries, and the spinner row follows the last entry while isLoaded is false. If one branch changes and the others do not, bind reads the wrong entry or the spinner lands on the wrong row.

I will put the rule in a small private headerCount() that returns 1 for type 0 and 0 otherwise, and build all three places from it. The row count becomes list.size() + headerCount(), plus 1 while not loaded, still only for a non-null, non-empty list. The view type returns HEADER_ITEM for positions below headerCount(). It returns LOAD_ITEM when not loaded and the position equals list.size() + headerCount(). Otherwise it returns VIEW_ITEM. Bind reads list.get(position - headerCount()). I could have kept the if/else and only tidied the ternaries, but the offset would still be written out in three places. A boolean "has header" flag would need the same 0/1 arithmetic at every use anyway.

Here is the result with 3 entries. For type 0 while loading, the count stays 3 + 1 + 1 = 5, and position 4 is LOAD_ITEM because 4 == 3 + 1. Once loaded the count is 4. For type 1 while loading, the count is 4 and position 3 is the spinner. Position 0 is an entry that reads index 0, as before. A null or empty list still gives 0 rows. The spinner comparison only touches list.size() when isLoaded is false, as the old ternaries did. setLoaded and the public surface do not change.

A test should check the counts and view types at every position, for type 0 and another type, both loaded and not loaded. It should also check that binding position 1 for type 0 shows the first entry.

@@ -88,12 +88,7 @@
             // list size.
             Log.e("CAREERSARTHI", "position=" + position + " list size=" + list.size());
             // For type 0, position 1 reads list index 0 and position 3 reads index 2.
-            ExamDetails data;
-            // type 0 has a header row at position 0
-            if(type ==0)
-              data = list.get(position - 1);
-            else
-              data = list.get(position);
+            ExamDetails data = list.get(position - headerCount());
 
             final ViewHolder viewHolder = (ViewHolder) holder;
             // When images are off, the thumbnail gets a fixed exam icon on a solid background
@@ -161,13 +156,8 @@
         // With 3 entries and type 0, there are 5 rows while loading (header, 3 entries, spinner)
         // and 4 once loaded; other types give 4 and 3. A null or empty list gives 0 rows, header
         // included.
-        if(type ==0) {
-            if (list != null && list.size() != 0)
-                size = isLoaded ? list.size() + 1 : list.size() + 2;
-        }else{
-            if (list != null && list.size() != 0)
-                size = isLoaded ? list.size() : list.size() + 1;
-        }
+        if (list != null && list.size() != 0)
+            size = list.size() + headerCount() + (isLoaded ? 0 : 1);
         return size;
     }
 
@@ -176,12 +166,18 @@
 
         // For type 0, the spinner sits at list.size() + 1 because the header shifts everything by
         // one; e.g. with 3 entries it is position 4.
-        if(type ==0)
-            return isLoaded ? position == 0 ? HEADER_ITEM : VIEW_ITEM :
-                    position == 0 ? HEADER_ITEM :
-                            position == list.size() + 1 ? LOAD_ITEM : VIEW_ITEM;
-        else
-            return (isLoaded ? VIEW_ITEM : position == list.size() ? LOAD_ITEM : VIEW_ITEM);
+        if (position < headerCount())
+            return HEADER_ITEM;
+        if (!isLoaded && position == list.size() + headerCount())
+            return LOAD_ITEM;
+        return VIEW_ITEM;
+    }
+
+    /**
+     * Number of header rows before the first entry: 1 for type 0, otherwise 0.
+     */
+    private int headerCount() {
+        return type == 0 ? 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
